The agent-management contract only has success callbacks, so a view never learns that a request failed. This matters most for the six settings updates that all return the same result type. Views need one optional way to hear which request failed and why, without every existing screen having to change.

CView declares one callback per request, and each takes a result bean: SettlementResult, AgentdetailsResult, PlaylistResult, or SetplayResult for Setoptimal, Setsettlement, Setplay, Setsurcharge, Switchwithdrawal and Activatecashback. Nothing in the contract covers a failure. When a request fails before a bean exists, the presenter has no way to tell the view, and the screen probably keeps waiting for a callback that never arrives. For the six SetplayResult updates this is worse, because the callback's name is the only thing that tells them apart, and a failure has no name at all.

The obvious fix is a new abstract method on CView, but several activities implement CView and would all stop compiling. So I add a default method, requestFailed(String request, String message), with an empty body. Views that care override it, and the rest behave as they do today. The request argument carries the name of the Information method that failed, which keeps the six updates distinguishable. On the presenter side I add a concrete protected helper, notifyFailed, to Information instead of another abstract method. Agentmanagement_control extends Information and does not implement anything new, so it still compiles. It keeps its own CView field, modify, so the helper takes the view as a parameter rather than relying on an accessor from BasePresenter that I would first have to check.

The helper skips the call when the view is null, because a presenter may report a failure after its view has gone. The default method needs Java 8 language features, which the Android build probably already enables. No existing signature changes, so every current callback and request still compiles and behaves the same.

Take a failed Setsurcharge. Today the failure stops in the presenter and the view sees nothing. With this change, notifyFailed(modify, "Setsurcharge", "timeout") calls requestFailed("Setsurcharge", "timeout") on the view. An activity that does not override requestFailed still sees nothing, and a null modify is ignored. A test should use a recording CView stub to check that the request name and message pass through unchanged, and check that a null view causes no call and no exception.

@@ -26,6 +26,13 @@
         void Setsurcharge(SetplayResult bean);
         void Switchwithdrawal(SetplayResult bean);
         void Activatecashback(SetplayResult bean);
+        /**
+         * Called when any request above fails before a result bean is available. request names
+         * the Information method that failed, so the six SetplayResult updates can be told
+         * apart; views that do not override it ignore failures as before.
+         */
+        default void requestFailed(String request, String message) {
+        }
     }
 
     abstract class Information extends BasePresenter<CView> {
@@ -46,5 +53,14 @@
         public abstract void Setsurcharge(Context context,String merId,String token,String key_Id,String surcharge,String surchargeType);
         public abstract void Switchwithdrawal(Context context,String merId,String token,String key_Id,String merType);
         public abstract void Activatecashback(Context context,String merId,String token,String key_Id,String permitInstant,String permitQuick,String quickCapped,String settlementType,String sName);
+        /**
+         * Forwards a failed request to the view, if one is attached. Implementations pass the
+         * name of their own method, e.g. "Setsettlement", as request.
+         */
+        protected void notifyFailed(CView view, String request, String message) {
+            if (view != null) {
+                view.requestFailed(request, message);
+            }
+        }
     }
 }
